The cart screen keeps its totals only as "BHD"-prefixed text, and the voucher, coupon and cart replies each spell out the same strip, parse, round and re-prefix steps inline. The same long expression appears four times in the discount branches, and each discount step is also wrapped in a check that is always true at that point. This is hard to read and easy to get subtly wrong when one copy changes. The amount handling should read the same everywhere. Totals, rounding, labels and what the payment step receives must stay exactly as they are today.

The screen has no numeric model of the cart total. The payable amount lives only in txtTotalPayable as text such as "BHD12.500", and every change to it is written out in full. The callback strips "BHD" with replace, parses the rest with Double.parseDouble, adds or subtracts, rounds with SharedPrefUtils.roundTwoDecimals and writes the result back with "BHD" in front. The voucher branch does this twice, once to give back the earlier discount and once to take off the new one. The coupon branch repeats both copies with disCoupon in place of disVoucher. The cart reply then builds the payable a third way, through an intermediate finalPayable string.

The discount branches carry a second awkward idiom. After the give-back block, the code sets isVoucherApplied to false whenever it was true. A few lines later it tests if (!isVoucherApplied) before taking the new amount off. That test can never fail at that point, and the code itself has a comment saying it is always entered. The coupon branch has the same shape with isCouponApplied. A reader has to work out that the guard is dead before trusting the flow.

I want to name the two operations the fragment really performs: reading a "BHD" label back as a number, and showing a number as the payable with the prefix and two-place rounding. Two small private methods next to hideDialog do this. parseAmount takes a TextView and does the replace and parse. showPayable takes a double and does the rounding, prefix and setText on txtTotalPayable. With these, the give-back becomes showPayable(parseAmount(txtTotalPayable) + parseAmount(disVoucher)). The take-off becomes showPayable(parseAmount(txtTotalPayable) minus the parsed JSON amount). The cart reply passes the sum of its parsed total and shipment price straight to showPayable.

I am not switching to a numeric field that holds the total. That would be a cleaner design, but it changes where the truth lives and how the give-back works, and it goes beyond replacing an idiom. I am also keeping the take-off on the JSON string rather than re-reading disVoucher. The label was just set from that same string, so the result is the same, but the JSON source keeps what is parsed identical to today even for an odd server value.

The always-true guard goes away, and the flag is set to true right after the subtraction. I keep the isVoucherApplied = false and isCouponApplied = false lines inside the give-back block on purpose. Between the give-back and the subtraction, getString("code") and getString("amount") can throw JSONException. If they throw, the total has already been restored while the label still shows the old amount. With the flag cleared, a later voucher does not add that old amount back a second time. Dropping the reset would change that failure path, so it stays.

The comments need small fixes. The sentence "Always entered here, because the give-back step above has just cleared the flag" describes the guard, so it goes. The comment explaining that the discount is taken off the on-screen total, with its worked example, moves up to sit over the single call. The cart comment about the payable being the server total plus the shipment price, rounded and shown with "BHD", remains true as written.

Take a payable of "BHD12.500" with a voucher already applied whose label reads "BHD2.000", and a new voucher reply with amount "3.000". Today the give-back parses 12.5 and 2.0 and writes 14.5 rounded to two places. The flag clears, the guard passes, and 14.5 minus 3.0 gives 11.5, written with the prefix. With the helpers, the same two values are parsed in the same order, with the same rounding and the same text. For a first coupon reply with discount "1.000" on "BHD10.000", both versions skip the give-back, show 9.0 rounded, and set isCouponApplied. The cart reply with total "BHD12.000" and shipment "1.500" gives 13.5 either way.

Nothing public changes. The fields, the static deliveryFee and showTutorial, and the no-argument construction used by the checkout test are untouched. A test worth having feeds a voucher success, then a second voucher success, then a coupon success into the callback. It should check that txtTotalPayable, both discount labels and the PaymentMethodActivity statics match the values given above. It should also check that a reply missing "code" after a give-back leaves the flag false.

@@ -410,8 +410,7 @@
                             if (isVoucherApplied) {
                                 // A new voucher replaces the earlier one: the earlier amount, still on
                                 // its label, goes back on the total before the new one is taken off.
-                                double total = Double.parseDouble(txtTotalPayable.getText().toString().replace("BHD", "")) + Double.parseDouble(disVoucher.getText().toString().replace("BHD", ""));
-                                txtTotalPayable.setText("BHD" + SharedPrefUtils.roundTwoDecimals(total));
+                                showPayable(parseAmount(txtTotalPayable) + parseAmount(disVoucher));
                                 isVoucherApplied = false;
                             }
 
@@ -424,17 +423,12 @@
                             // before parsing when the next voucher arrives.
                             disVoucher.setText("BHD" + jsonObject2.getString("amount"));
                             linDiscountVoucher.setVisibility(View.VISIBLE);
-                            // Always entered here, because the give-back step above has just
-                            // cleared the flag.
-                            if (!isVoucherApplied) {
-                                // The discount is taken off whatever total is on screen, so with
-                                // the voucher already applied a later coupon reduces the reduced
-                                // figure. Example: total "BHD12.500", amount "2.000" gives
-                                // BHD10.50, rounded to two places.
-                                double total = Double.parseDouble(txtTotalPayable.getText().toString().replace("BHD", "")) - Double.parseDouble(jsonObject2.getString("amount"));
-                                txtTotalPayable.setText("BHD" + SharedPrefUtils.roundTwoDecimals(total));
-                                isVoucherApplied = true;
-                            }
+                            // The discount is taken off whatever total is on screen, so with
+                            // the voucher already applied a later coupon reduces the reduced
+                            // figure. Example: total "BHD12.500", amount "2.000" gives
+                            // BHD10.50, rounded to two places.
+                            showPayable(parseAmount(txtTotalPayable) - Double.parseDouble(jsonObject2.getString("amount")));
+                            isVoucherApplied = true;
 
                             Toast.makeText(getActivity(), jsonObject2.getString("message"), Toast.LENGTH_LONG).show();
                         } else {
@@ -458,8 +452,7 @@
                             if (isCouponApplied) {
                                 // As for the voucher, a new coupon gives the earlier discount back
                                 // first.
-                                double total = Double.parseDouble(txtTotalPayable.getText().toString().replace("BHD", "")) + Double.parseDouble(disCoupon.getText().toString().replace("BHD", ""));
-                                txtTotalPayable.setText("BHD" + SharedPrefUtils.roundTwoDecimals(total));
+                                showPayable(parseAmount(txtTotalPayable) + parseAmount(disCoupon));
                                 isCouponApplied = false;
                             }
 
@@ -469,13 +462,10 @@
 
                             disCoupon.setText("BHD" + jsonObject2.getString("discount"));
                             linDiscountCoupon.setVisibility(View.VISIBLE);
-                            if (!isCouponApplied) {
-                                // Same rule as the voucher: the coupon "discount" is subtracted
-                                // from the total currently shown.
-                                double total = Double.parseDouble(txtTotalPayable.getText().toString().replace("BHD", "")) - Double.parseDouble(jsonObject2.getString("discount"));
-                                txtTotalPayable.setText("BHD" + SharedPrefUtils.roundTwoDecimals(total));
-                                isCouponApplied = true;
-                            }
+                            // Same rule as the voucher: the coupon "discount" is subtracted
+                            // from the total currently shown.
+                            showPayable(parseAmount(txtTotalPayable) - Double.parseDouble(jsonObject2.getString("discount")));
+                            isCouponApplied = true;
 
                             Toast.makeText(getActivity(), jsonObject2.getString("message"), Toast.LENGTH_LONG).show();
                         } else {
@@ -506,8 +496,7 @@
                         // Payable is the server total without its prefix plus the shipment price;
                         // example "BHD12.000" and "1.500" give 13.5, rounded to two places and
                         // shown as "BHD" plus the result.
-                        String finalPayable = SharedPrefUtils.roundTwoDecimals(Double.parseDouble(total) + Double.parseDouble(shippmentPrice));
-                        txtTotalPayable.setText("BHD" + finalPayable);
+                        showPayable(Double.parseDouble(total) + Double.parseDouble(shippmentPrice));
                         // The same shipment price is stored statically and shown with a "BHD"
                         // prefix below.
                         deliveryFee = jsonObject.getString("shippment_price");
@@ -596,6 +585,20 @@
         }
     }
 
+    /**
+     * Reads a "BHD"-prefixed amount shown in a label back as a number.
+     */
+    private double parseAmount(TextView textView) {
+        return Double.parseDouble(textView.getText().toString().replace("BHD", ""));
+    }
+
+    /**
+     * Shows the given total on the payable label, rounded to two places with the "BHD" prefix.
+     */
+    private void showPayable(double total) {
+        txtTotalPayable.setText("BHD" + SharedPrefUtils.roundTwoDecimals(total));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
